getWork repeats the same wait-and-catch code in both branches, and each copy returns null on interrupt. removeNextWorkItem declares its work-item variable at method scope with a dummy null even though only the shutdown loop uses it. The duplication and wide scoping make the queue-handoff logic harder to read and to change safely. Behaviour must stay as it is.

Right now getWork splits on wait == 0. The blocking branch loops on isEmpty() around wait(wait). The timed branch calls wait(wait) once. Each branch has its own try with a catch of InterruptedException that returns null, so the interrupt policy is written twice. The blocking branch also passes a variable that is always 0 there, which reads as if it were a timeout. In removeNextWorkItem, `job` is declared and set to null at the top of the method, but it is only assigned and read inside the shutdown drain loop.

I'll wrap the whole branch structure in a single try whose catch returns null. In the blocking branch I'll call wait() with no argument, because that is the same as wait(0) and states the unbounded wait directly. The timed branch keeps wait(wait). I considered merging the two branches into one loop with a condition, but that would change the timed path, which today waits once even when items are queued, as the method's doc comment says. So the two branches stay, and only the error handling is shared. In removeNextWorkItem I'll declare `job` at its assignment inside the loop, with the same fully qualified type and cast. That keeps the types the callers already depend on.

Nothing visible to callers changes. ThreadManager calls getWork with either the idle keep-alive or 0, and both paths behave as before. Example: with wait = 0 and an empty queue, the thread blocks until putWork notifies it, then goes on to removeNextWorkItem. If it is interrupted while waiting, it returns null, both now and after the change. With wait = 500 and two items queued, it waits once for up to 500 ms and then removes an item. An interrupt in that wait still gives null. An interrupt can only come out of the wait calls, so moving the catch outward catches exactly the same cases. The shutdown drain still logs and skips non-necessary items and returns the first necessary one, or null when the queue runs dry.

A test should check that an interrupted getWork(0) on an empty queue returns null. It should also check that getWork with a positive timeout returns a queued item after the wait, and that after shutdown a non-necessary item ahead of a necessary one is skipped.

@@ -89,23 +89,18 @@
      * the ThreadManager check in removeNextWorkItem.
      */
     public final synchronized EngineWorkItem getWork(long wait) {
-        if (wait == 0) /* Block if necessary until there is something to return. */{
-            while (isEmpty()) {
-                try {
-                    wait(wait);
+        try {
+            if (wait == 0) /* Block if necessary until there is something to return. */{
+                while (isEmpty()) {
+                    wait();
                 }
-                catch (InterruptedException e) {
-                    return null;
-                }
-            }
-        } else /* Wait a bit to see if there is anything to return. */
-        {
-            try {
+            } else /* Wait a bit to see if there is anything to return. */
+            {
                 wait(wait);
             }
-            catch (InterruptedException e) {
-                return null;
-            }
+        }
+        catch (InterruptedException e) {
+            return null;
         }
         return removeNextWorkItem();
     }
@@ -129,13 +124,13 @@
     }
 
     public synchronized EngineWorkItem removeNextWorkItem() {
-        com.hp.ov.activator.mwfm.engine.EngineWorkItem job = null;
         // For example, with non-necessary A queued ahead of necessary B, A is removed and logged
         // and B is returned; if no item is necessary, the queue is drained and null is returned.
         if (shutdown) {
             // during shutdown, only deliver the work items when they have necessary=true.
             while (!isEmpty()) {
-                job = (com.hp.ov.activator.mwfm.engine.EngineWorkItem) queue.remove();
+                com.hp.ov.activator.mwfm.engine.EngineWorkItem job =
+                                (com.hp.ov.activator.mwfm.engine.EngineWorkItem) queue.remove();
                 if (job.getNecessary()) {
                     return job;
                 } else {
